The walk through the app can only tap rows that are already laid out on the first screen of a list. On a list longer than the 640dp window, any position past the visible rows, whether from -Dtaps or from ScreensTest, ends in a bare NullPointerException. The same happens when a screen has no list, when a position is outside the list, or when a click opens nothing. Tapping should reach any row the list holds, and a step that cannot be taken should fail with a message naming the screen and the position.

Today `tap` does everything in one chain: it asks the RecyclerView for the holder at the given adapter position and clicks its item view. `findViewHolderForAdapterPosition` only knows rows that the layout manager has actually laid out. On a 360 by 640 dp window, those are the rows that fit on screen plus perhaps one partly visible. Any later row has no holder, the call returns null, and `.itemView` throws a NullPointerException. A walk meant to act like a user therefore cannot reach row 12 of a 20-row list, although a user would simply scroll to it.

The chain has three more silent failures. `start` passes whatever `find` returns straight into `tap`, and the comment on `find` says it returns null when the tree has no RecyclerView. A screen such as a WebView page therefore ends the run inside `tap` with no hint of which screen was showing. `getNextStartedActivity` returns null when the click started nothing; the comment there admits this, and then `intent.getComponent()` throws. An implicit intent, one with no component, also fails at `getComponent().getClassName()`. In every case the stack trace points at `tap`, not at the step of the walk that went wrong. When the walk is driven by a property like `-Dtaps=2,0,5`, that tells very little.

The main point of this work is reaching off-screen rows. The clearer failures belong with it, because a position can now fail for new reasons: it can be outside the adapter, or still unbound after scrolling. Each of these should say so in words rather than as an NPE.

For the scrolling I considered clicking through the adapter directly, by creating and binding a holder myself. That would skip the app's real layout and could click a view that is never attached, which defeats the file's purpose of walking the app as a user would. The other candidate is `smoothScrollToPosition`, which animates over frames and would need the looper advanced by time. `scrollToPosition` is the plain jump: the layout manager records a pending position and requests a layout. Then I need that layout to happen now. The looper is paused, and the traversal is probably driven by a Choreographer frame rather than by a task `idle()` runs at once, so I do not want to rely on idling alone. Measuring the list at its current width and height with exact specs, then laying it out at its current bounds, runs RecyclerView's `onLayout` and therefore `dispatchLayout`. That binds the rows around the pending position. After that I idle the main looper, as `show` already does, so any work posted during binding runs. Then I ask for the holder again.

This lives in a new private helper that returns the holder. It first tries the rows already laid out and scrolls only when needed. A tap on a visible row therefore behaves exactly as now, with no extra layout pass and no scroll. That matters for ScreensTest, which calls `Start.tap(screen.findViewById(recyclerId), position)` and whose positions presumably work today. Those calls keep the same click and the same returned activity.

Before scrolling, `tap` checks the position against the adapter. A RecyclerView with no adapter counts as zero rows, so every position is out of range. The check is `position < 0 || position >= count`, the exact valid range of adapter positions. Without it, `scrollToPosition` with a position past the end would probably be ignored or clamped by the layout manager, and the failure would surface later as a missing holder with a misleading message. If the position is in range and the holder is still null after the forced layout, that is an AssertionError of its own, saying the row is not laid out even after scrolling.

After the click, a null intent becomes an AssertionError saying the row started no activity. An intent whose component is null becomes one that prints the intent, so the action can be read. The `Class.forName` path and the `buildActivity(next, intent).setup()` call stay exactly as they are.

The messages need to name the screen. In `tap` all I have is the RecyclerView. A small helper returns the simple class name of the list's context, which is probably the activity that inflated it. In `start` I have the activity itself, so the missing-list case names `screen.getClass().getSimpleName()` and includes both the tap number `n` and the parsed position. I use AssertionError because this is a test: a step that cannot be taken is a failed expectation, and JUnit reports it as a failure rather than an error.

To get the position into that message, `start` now parses it into a local before looking for the list. The order of failures changes slightly: a non-numeric value still makes `parseInt` throw before anything else, as the comment there says, and that comment stays true. `ClassNotFoundException` on `tap` stays, so callers that declare it keep compiling.

Two examples. Take a list of 20 rows where about seven fit in the window, and `-Dtaps=12`. Today the holder at 12 is null and the run dies with a NullPointerException in `tap`. With the new lines the holder is null at first, so the list jumps to 12, is measured and laid out at its own size, and the looper is idled. The holder for 12 now exists, its item view is clicked, and the started activity is built and drawn to target/screen-1.png. With `-Dtaps=25` on the same list, today's result is again an NPE. With the new lines it is an AssertionError reading "position 25 is outside the 20 rows of" followed by the list's owner name. With `-Dtaps=0,3` where the screen after the first tap is a WebView page, today's result is an NPE inside `tap`. With the new lines it reads "tap 2 at position 3:" followed by that activity's simple name and "shows no RecyclerView".

Edge cases. The forced layout uses the list's current width and height, which are non-zero once `setup()` has run in the window the qualifiers size. A list inside a wrap-content parent keeps its size, because I lay it out at its existing bounds. A row that ends up only partly visible after the jump still has a holder, and `performClick` does not care about visibility. Everything else stays as it is: the header comment and the class Javadoc change only to describe the scrolling and the messages, and `show`, `print` and `find` are untouched.

A test should pin down three things. A position beyond the first screen of a long list opens the same activity a click on that row would. A visible position still works without scrolling. An out-of-range position fails with the message naming the row count rather than with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Walks the app as a user would, within a single Robolectric test. start launches MainActivity
- * and, for each position, hands the first RecyclerView on screen to tap. tap clicks the row and
- * builds the activity from the intent that the click started. show runs queued main-thread work,
- * prints the visible texts and WebView urls, and saves a PNG of the window. ScreensTest calls tap
- * as well.
+ * and, for each position, hands the first RecyclerView on screen to tap. tap scrolls the row into
+ * view when it lies beyond the laid-out part of the list, clicks it and builds the activity from
+ * the intent that the click started. A step that cannot be taken fails with a message naming the
+ * screen and the position. show runs queued main-thread work, prints the visible texts and
+ * WebView urls, and saves a PNG of the window. ScreensTest calls tap as well.
  */
 package com.pritenex.dvs.southseafrica;
 
@@ -34,7 +35,8 @@
 
 /**
  * The app's start: launches MainActivity as Android would, then for each row position in
- * -Dtaps clicks that row on the screen shown and opens the activity that the app asked for.
+ * -Dtaps clicks that row on the screen shown, scrolling to it first when it lies off screen, and
+ * opens the activity that the app asked for.
  * Each screen is printed and drawn to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,45 @@
                 continue;
             }
             // A value that is not a whole number makes parseInt throw and ends the run.
-            screen = tap(find(screen.getWindow().getDecorView()), Integer.parseInt(tap.trim()));
+            int position = Integer.parseInt(tap.trim());
+            RecyclerView rows = find(screen.getWindow().getDecorView());
+            if (rows == null) {
+                throw new AssertionError("tap " + n + " at position " + position + ": "
+                        + screen.getClass().getSimpleName() + " shows no RecyclerView");
+            }
+            screen = tap(rows, position);
             show(screen, n++);
         }
     }
 
-    /** Clicks a row and opens the activity that the app asked for, with the app's own intent. */
+    /**
+     * Clicks a row and opens the activity that the app asked for, with the app's own intent.
+     * A row beyond the laid-out part of the list is scrolled into view first, so any position
+     * the adapter holds can be tapped.
+     */
     static Activity tap(RecyclerView rows, int position) throws ClassNotFoundException {
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the " + count
+                    + " rows of " + owner(rows));
+        }
+        RecyclerView.ViewHolder holder = reveal(rows, position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + owner(rows)
+                    + " is not laid out even after scrolling to it");
+        }
+        holder.itemView.performClick();
         // The click must have started an activity, or the intent here is null.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("row " + position + " of " + owner(rows)
+                    + " started no activity when clicked");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("row " + position + " of " + owner(rows)
+                    + " started an intent with no component: " + intent);
+        }
         Class<? extends Activity> next =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(next, intent).setup().get();
@@ -86,6 +117,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the holder of the row at position, scrolling the list and laying it out again
+     * when that row is not among the rows already laid out, or null if it is still missing.
+     */
+    private static RecyclerView.ViewHolder reveal(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        rows.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out the list at its
+        // present size binds the rows around the new position without waiting for a frame.
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Names the screen a list belongs to, for the messages of a step that cannot be taken. */
+    private static String owner(RecyclerView rows) {
+        return rows.getContext().getClass().getSimpleName();
     }
 
     private static void show(Activity screen, int n) throws Exception {
